The transition table can only answer one question: what happens for this state and this trigger. Code that holds a state and wants to know which triggers it accepts, to explain a rejected trigger or to check a machine's definition, has to guess triggers one at a time.

Let callers list every transition defined directly on a given state, by trigger, in the order the definitions were added. A state with none gives an empty result, and a null state is rejected. The result is read-only and unaffected by later additions. Ancestors are not included, and existing lookups behave as before.

The table keeps its transitions in a private map, mTransitions, keyed on the from state and trigger together. The way to read it is a lookup that ends in mTransitions.get(key), so a caller must already hold both halves of the key. That suits firing a trigger, but it makes the reverse question, what this state accepts, impossible to answer directly.

The trigger type is the type parameter T, so a caller cannot in general enumerate its values and probe each one. Even where T happens to be an enum, probing means one lookup per constant and a null check on each answer, and it loses the order in which the machine was described. The information is all in the table already; only a way to read it by state is missing.

I want a method on the table, getTransitionsFrom, that takes a from state and returns a map from trigger to Transition. A map fits better than a bare set of triggers, because a diagnostic or a definition check usually wants the transition as well, and the triggers are still there as the key set. The class comment says a state machine can have one transition for each state and trigger type, so within one state the trigger is a sound key and no entry hides another.

The alternative is a second index from state to its transitions, filled whenever a definition is added. It would make the listing faster, but it would also be two structures that have to agree, for a question that is asked while diagnosing or checking, not on each trigger. Walking the one map and keeping the entries whose key belongs to the state is enough. Its cost grows with the number of transitions in the whole table, which for a hand-described state machine is probably small.

Order needs care. mTransitions comes from Maps.newHashMap today, and iterating that gives an order depending on hash codes, which for states and triggers with identity hashes could differ from one run to the next. A listing that shuffles itself makes poor messages and brittle tests. Switching the field to Maps.newLinkedHashMap gives insertion order and leaves lookups by key with the same answers; the price is a little extra memory per entry. The result is built in a linked map too, so the order survives the copy.

Matching a key to a state belongs in Key, next to the two fields, so I give it a small isFrom method based on Objects.equal. That compares states by equals, not by reference, so a state that is equal to the one used at definition time is recognised. This should agree with how keys themselves compare states, since otherwise a transition could be found by lookup yet be absent from the listing. Objects.equal also copes with the null that the Key constructor tolerates.

Take a table with three definitions added in this order: IDLE to PLAYING on START, IDLE to FAILED on ERROR, and PLAYING to IDLE on STOP. At present, looking up IDLE with START gives the first transition and IDLE with STOP gives null, and nothing tells the caller that ERROR is the other valid trigger. With the new method, asking for IDLE gives a map with START then ERROR, each holding its transition. Asking for PLAYING gives STOP alone, and asking for FAILED gives an empty map.

The empty map for FAILED is deliberate. The single lookup returns null for a missing transition, but a collection that may be null forces a check on every caller before a loop. A null from state is a caller's mistake, so it fails through Preconditions.checkNotNull with the name of the parameter. The returned map is a copy wrapped as unmodifiable: nobody can alter the table through it, and a definition added later does not show up in a result already handed out.

The hierarchy is the one place where the answer could mislead. The existing lookup looks at the exact state only and leaves the search through ancestors to StateMachineBase. The listing follows the same rule, and its comment says so, because a trigger missing from it may still be handled by a parent. Anyone wanting the full set can ask again for each ancestor. I also assume definitions are finished before the machine runs; adding one from another thread during a listing could break the iteration, and that use still has to be checked.

The builder that adds transitions and the state machine that looks them up need no change, since the signatures they call stay as they are. Tests should pin down the order with several triggers on one state, the separation between two states sharing a trigger, the empty result, the null check, the refusal to be modified, and a result that stays the same after a later addition. An equal but distinct state instance is worth a case too, if State implementations define equality.

@@ -5,20 +5,23 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class which defines all transitions that are possible for a given state machine. By default each
- * state machine can have one transition defined for each state and trigger type.
+ * state machine can have one transition defined for each state and trigger type. Transitions can be
+ * looked up one at a time by state and trigger, or listed together for a single state.
  *
  */
 public class TransitionTable<S, T> {
 
     /**
-     * Map of transitions (key on from state and trigger).
+     * Map of transitions (key on from state and trigger). Iterates in the order in which the
+     * transitions were added, so that listings are stable.
      */
-    private final Map<Key, Transition<S, T>> mTransitions = Maps.newHashMap();
+    private final Map<Key, Transition<S, T>> mTransitions = Maps.newLinkedHashMap();
 
     /**
      * Class used as a key for transition mapping.
@@ -44,6 +47,15 @@
             // Nulls are allowed here, but the public methods reject them before a key is built.
             mState = state;
             mTrigger = trigger;
+        }
+
+        /**
+         * Checks whether this key belongs to a transition which leaves the given state.
+         * @param state The state.
+         * @return True if the state of this key equals the given state.
+         */
+        public boolean isFrom(final State<S, T> state) {
+            return Objects.equal(mState, state);
         }
 
         @Override
@@ -88,7 +100,8 @@
     //
 
     /**
-     * Adds a transition definition.
+     * Adds a transition definition. The order of the calls is the order in which
+     * {@link #getTransitionsFrom(State)} lists the transitions of a state.
      *
      * @param fromState From state. Cannot be null.
      * @param toState To state. Cannot be null.
@@ -127,4 +140,29 @@
         // StateMachineBase.
         return mTransitions.get(key);
     }
+
+    /**
+     * Gets all transitions defined for the given from state, keyed by trigger, in the order in which
+     * they were added. Only transitions defined on this exact state are listed; a trigger which is
+     * missing here may still be handled by an ancestor of the state.
+     *
+     * The result is a read-only copy. Transitions added later do not appear in it.
+     *
+     * @param fromState From state. Cannot be null.
+     * @return Transitions by trigger, empty if none are defined for the state. Never null.
+     */
+    public Map<T, Transition<S, T>> getTransitionsFrom(final State<S, T> fromState) {
+        Preconditions.checkNotNull(fromState, "fromState");
+
+        final Map<T, Transition<S, T>> transitions = Maps.newLinkedHashMap();
+        // Walks the whole table; this is meant for diagnostics and checks, not for each trigger.
+        for (final Map.Entry<Key, Transition<S, T>> entry : mTransitions.entrySet()) {
+            final Key key = entry.getKey();
+            if (key.isFrom(fromState)) {
+                transitions.put(key.mTrigger, entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(transitions);
+    }
 }
